Each per-category table in the member section can grow as large as the three per-criterion limits allow together. Every criterion keeps its own top entries, and the union of those picks is shown, so with several criteria the table can hold up to the sum of the limits. There is no way to say "show at most N rows per table". Callers want an optional cap on the rows of each table, applied to the final sorted order. Existing callers that do not ask for a cap should get exactly the tables they get today.

Today `writeSections` takes three limits. It asks `collectRules` for the entries of every level and catalog pair. `collectRules` passes the limits to `filterRules`, sorts the result with a `MethodComparator`, and returns it. The returned list then goes whole into a `TableBuilder` and from there into `writeTable`. The limits work independently: each of `limitA`, `limitB` and `limitC` bounds one ranking, and the union of the three is merged without duplicates. So the only bound on the final table is the sum of the three limits. A caller cannot bound the table itself.

Take `limitA = 3`, `limitB = 3` and `limitC = -1`. Suppose the top three by value and the top three by fallback do not overlap. The table then has six rows, and a caller who only has room for four cannot get four without weakening one of the criteria. A cap of four should keep the first four entries in the same order the table is shown in today.

The natural place for the cap is `collectRules`, after `Collections.sort`. The cap should cut the list that is really displayed, in its displayed order. Cutting inside `filterRules` or the `keepTopBy*` helpers would favour one criterion over the others, because the merge order is A, then B, then C, and the comparator sorts again later anyway. Putting the cap after the sort gives a simple rule: the first N rows of what would have been printed.

To keep current callers working, I keep the four-argument `writeSections` and have it delegate to a new five-argument version with `-1`. A negative cap means no cap, unlike the convention the `keepTopBy*` methods use for their limits, where `limit < 0` leads to an empty list. Here I want "no restriction" rather than "nothing", because taking everything away is what a cap of zero already does. The private `collectRules` gains the cap parameter. Its only caller is `writeSections`, so nothing outside the class notices.

The cutting itself goes into a small private helper. If the cap is negative, or the list already fits, it returns the sorted list unchanged, so the uncapped path hands back exactly the object it returns today. Otherwise it copies `subList(0, maxRows)` into a new `ArrayList`. The copy avoids handing out a view that still depends on the backing list. The list may be `Collections.emptyList()` when `filterRules` finds nothing. Its size of zero is never greater than a non-negative cap, so the empty list passes straight through.

Edge cases: a cap of zero yields an empty list. The existing `rules.size() == 0` check in `writeSections` then skips that catalog, so no heading is written for an empty table, which matches how a catalog with no matches is handled now. A cap larger than the union changes nothing. The early returns on `display != null` sit after the call and are not touched, and neither is `writeTable`, whose comment about header and rows stays true.

In the example above, with the two four-argument parameters and no cap, the result stays the six sorted rows. With the new form and `maxRows = 4`, the first four of those six are shown in the same order. With `maxRows = 10`, all six are shown and the list object is the one `Collections.sort` worked on.

A test should pin down four things. The four-argument call gives the same rows as before. A positive cap keeps a prefix of the uncapped sorted rows and not some other subset. A cap of zero leaves no table and no heading for that catalog. A negative cap behaves like no cap.

@@ -27,6 +27,14 @@
 	}
 
 	void writeSections(int depth, int limitA, int limitB, int limitC) {
+		writeSections(depth, limitA, limitB, limitC, -1);
+	}
+
+	/*
+	 * Same as above, but each table shows at most maxRows entries, taken from
+	 * the top of the sorted order. A negative maxRows means no cap.
+	 */
+	void writeSections(int depth, int limitA, int limitB, int limitC, int maxRows) {
 		String display;
 		display = GraphicsWriter.getEncoding();
 		writer.writeTagged(depth, Messages2
@@ -40,7 +48,7 @@
 					.translate(messages[9], TextCase.Sentence), scope));
 
 			for (Group catalog : options.getSelectedItems()) {
-				List<EntryResolver> rules = collectRules(limitA, limitB, limitC, catalog, scope);
+				List<EntryResolver> rules = collectRules(limitA, limitB, limitC, maxRows, catalog, scope);
 				if (display != null) {
 					return;
 				}
@@ -123,13 +131,24 @@
 		writer.newPage();
 	}
 
-	private List<EntryResolver> collectRules(int limitA, int limitB, int limitC, Group cat,
+	private List<EntryResolver> collectRules(int limitA, int limitB, int limitC, int maxRows, Group cat,
 			Person scope) {
 		Collection<EntryResolver> rules = model.getSearchStore().getEntries();
 		List<EntryResolver> matched = filterRules(limitA, limitB, limitC, rules, cat, scope);
 		Comparator<EntryResolver> sorter = new MethodComparator(model, scope, "");
 		Collections.sort(matched, sorter);
-		return matched;
+		return capRows(matched, maxRows);
+	}
+
+	/*
+	 * Keeps the first maxRows entries of an already sorted list.
+	 * A negative maxRows keeps all of them.
+	 */
+	private List<EntryResolver> capRows(List<EntryResolver> sorted, int maxRows) {
+		if (maxRows < 0 || sorted.size() <= maxRows) {
+			return sorted;
+		}
+		return new ArrayList<EntryResolver>(sorted.subList(0, maxRows));
 	}
 
 	private List<EntryResolver> filterRules(int limitA, int limitB, int limitC, Collection<EntryResolver> input, Group cat,
